The posting tests hand the composer to their helpers through a shared field that one test overwrites halfway through. The field's own comment has to explain that it "starts as" the setup's composer and is later swapped for a fresh one. Reading a call such as posting "Wave" therefore means working out which composer the field holds at that moment. The helpers should say which composer they act on at every call, and the setup's composer should stay the same for the whole test. Nothing the tests check should change.

The setup method `signedIn` ends by launching the composer from the feed's fab and storing it in the field `add`. The two private helpers, `pick` and `post`, never take a composer. `pick` calls `add.pick(null)` and then `shadowOf(add)` to answer the picker request. `post` fills `add`'s title, description and type views and calls `add.post(null)`. So the composer each helper works on is decided by whatever the field holds when the call happens.

That is fine for `refusesNoFileAndNoTitle`, which uses only the setup's composer. The first test is awkward, though. After the sunrise post it asserts `add.isFinishing()`, then runs `add = start(AddActivity.class)` and calls `pick("wave.mp4", ...)` and `post("Wave")` with no mention of a composer. Those calls act on a different activity than the identical-looking calls a few lines earlier. The javadoc on the field has to warn about this: it "starts as the composer launched by the setup; the first test swaps in a fresh one". Both the comment and the swap show the problem. The helpers read a field as an implicit argument, and the field is reassigned in the middle of a test.

Here is one concrete case. Today, after the first sunrise post, `add` is the finished composer. After the reassignment, `add` is a new, unfinished one. An assertion on `add` placed after the reassignment silently checks the new composer. With the change, `add` is still the sunrise composer at the end of the test, and the wave post goes to a local `second`. In the refusal test, `post(add, "Sunrise")` with no file picked still ends in the `no_file` toast. `pick(add, "sunrise.jpg", ...)` followed by `post(add, " ")` still ends in `no_title`. The listing request still returns "[]".

The clearer idiom is the usual one: pass what a helper works on as a parameter. `pick` becomes `pick(AddActivity composer, String name, byte[] bytes)`, and `post` becomes `post(AddActivity composer, String title)`. Inside them, every `add` becomes `composer`. That covers the three `findViewById` calls and the `post(null)` call in `post`, and the `pick(null)` call and `shadowOf` in `pick`. Both helpers are private, so no other class can depend on their old signatures.

I keep the field itself. `@Before` has no other way to hand the setup's composer to the test methods, and other code in the package could in principle read `add`. It stays package-private and keeps its name. Only its javadoc changes: it now says it is the setup's composer and that a test needing another composer starts its own. The old "swaps in a fresh one" wording would be false after the change, so it cannot stay.

In the first test, the reassignment becomes a local declaration, `AddActivity second = start(AddActivity.class);`. The existing comment "A new composer, since the first one finished." still describes that line exactly. The wave calls then pass `second`, and the sunrise calls pass `add`. The toast and `add.isFinishing()` assertions keep referring to the setup's composer, which is the one that posted "Sunrise". That was what they meant before, but now it is true no matter where they sit.

One alternative is to drop the field and have each test launch the composer itself. That would mean moving the fab-click-and-start sequence out of `signedIn` or duplicating it, and the setup's check that the fab starts `AddActivity` would lose its natural place. Another alternative is a helper that returns a fresh composer and overwrites the field. That keeps the hidden state and only gives the swap a name. Passing the composer explicitly is the smallest change that removes the ambiguity, and it matches how `newestRow` already works: it starts its own `MainActivity` and never stores it.

No check is dropped or loosened. Every assertion keeps its expected value: the `status_added` toast, `isFinishing`, the trimmed "Sunrise" and "Wave" titles, the visibility of `infoimage` and `infovideo_layout`, the `no_file` and `no_title` toasts, and the empty listing. The order of operations is unchanged too: pick before post in the successful case, and post before pick in the refusal case. Only the receiver of each helper call becomes explicit.

There are a few edge cases to watch. `shadowOf(composer)` must still get the same activity whose `pick(null)` was just called, or `getNextStartedActivityForResult()` returns nothing to answer. Using the single `composer` parameter for both calls keeps them together. `post` must read its three views from the same composer it submits. A stray `add` left in either helper would compile and quietly use the setup's composer instead. So every `add` inside the helper bodies has to go, and their javadocs should name "the given composer".

After this, a reader of either test sees at each call which activity is being driven. The field means one thing for the whole run, and the comment on it no longer has to explain a mid-test swap.

@@ -42,10 +42,7 @@
  * Posting a status from the feed's add button.
  */
 public class AddTest extends AppTest {
-    /**
-     * Starts as the composer launched by the setup; the first test swaps in a fresh one for its
-     * second post.
-     */
+    /** The composer launched by the setup; a test that needs another one starts its own. */
     AddActivity add;
 
     /** Signed in with the Firebase Auth stand-in, as LoginActivity leaves it, with an account and a profile. */
@@ -90,29 +87,29 @@
     }
 
     /**
-     * Writes the bytes as a real file under external DCIM, then returns its URI to AddActivity's
-     * picker request.
+     * Writes the bytes as a real file under external DCIM, then returns its URI to the given
+     * composer's picker request.
      */
-    private void pick(String name, byte[] bytes) throws Exception {
+    private void pick(AddActivity composer, String name, byte[] bytes) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), bytes);
         // pick must have started an activity for result, or the next line has no request to
         // answer.
-        add.pick(null);
-        ShadowActivity shadow = shadowOf(add);
+        composer.pick(null);
+        ShadowActivity shadow = shadowOf(composer);
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
     /**
-     * Fills the title, a description with one hashtag and the second category, then submits and
-     * settles so the upload and its toast finish.
+     * Fills the given composer's title, a description with one hashtag and the second category,
+     * then submits and settles so the upload and its toast finish.
      */
-    private void post(String title) {
-        ((EditText) add.findViewById(R.id.title)).setText(title);
-        ((EditText) add.findViewById(R.id.description)).setText("#first post");
-        ((Spinner) add.findViewById(R.id.type)).setSelection(1);
-        add.post(null);
+    private void post(AddActivity composer, String title) {
+        ((EditText) composer.findViewById(R.id.title)).setText(title);
+        ((EditText) composer.findViewById(R.id.description)).setText("#first post");
+        ((Spinner) composer.findViewById(R.id.type)).setSelection(1);
+        composer.post(null);
         settle();
     }
 
@@ -128,8 +125,8 @@
 
     @Test
     public void postsAPickedImageOrVideoThatTheFeedThenShows() throws Exception {
-        pick("sunrise.jpg", jpeg(0xFFFF8800));
-        post("Sunrise");
+        pick(add, "sunrise.jpg", jpeg(0xFFFF8800));
+        post(add, "Sunrise");
         assertEquals(add.getString(R.string.status_added), ShadowToast.getTextOfLatestToast());
         // A successful post closes the composer.
         assertTrue(add.isFinishing());
@@ -138,10 +135,10 @@
         assertEquals(View.VISIBLE, row.findViewById(R.id.infoimage).getVisibility());
 
         // A new composer, since the first one finished.
-        add = start(AddActivity.class);
+        AddActivity second = start(AddActivity.class);
         // A short byte file named wave.mp4; its row must show the video layout.
-        pick("wave.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        post("Wave");
+        pick(second, "wave.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        post(second, "Wave");
         row = newestRow();
         assertEquals("Wave", ((TextView) row.findViewById(R.id.title)).getText().toString().trim());
         assertEquals(View.VISIBLE, row.findViewById(R.id.infovideo_layout).getVisibility());
@@ -150,11 +147,11 @@
     @Test
     public void refusesNoFileAndNoTitle() throws Exception {
         // Posting before any file is picked is refused.
-        post("Sunrise");
+        post(add, "Sunrise");
         assertEquals(add.getString(R.string.no_file), ShadowToast.getTextOfLatestToast());
-        pick("sunrise.jpg", jpeg(0xFFFF8800));
+        pick(add, "sunrise.jpg", jpeg(0xFFFF8800));
         // A title of one space is refused like an empty one, even with a file picked.
-        post(" ");
+        post(add, " ");
         assertEquals(add.getString(R.string.no_title), ShadowToast.getTextOfLatestToast());
         // Neither refused attempt reached the backend: its post listing is still empty.
         assertEquals("[]", Extra.asyncHttp(context.getString(R.string.url_getpost), "id=1&count=0"));
